A calibrated value linked to an ExcelItemValue inside table column data should sit on a white cell, as a standalone one does. Today the green text and alignment go to the position the caller passes, but the white fill is requested without that position, for an item that reports zero rows once linked. The fill can therefore miss the cell holding the text. The white fill should always land on the cell where a linked value is written, so table columns look uniform. Standalone items, and items outside table columns, must export exactly as they do now.

The position overload of exportToFinal does two things when calibrated is not null: it hands the text to the exporter at the given position, then asks the exporter to decorate that same position. The font, the vertical centring and the left alignment are all set on the cellStyle that the decorator receives, so they belong to the cell being written. The white fill is the exception. When itemParent is an ExcelItemTableColumnData, the decorator calls ExcelItemContainerTools.makeColor with the item, two colours and the exporter, and the position parameter is not among those arguments.

That is harmless for a standalone item, because it exports itself with its own position field, so the cell it writes and the place it occupies are the same. It stops being harmless once the item is linked. An ExcelItemValue then writes it through the overload, at its own position shifted by two columns, and the linked item reports zero rows and never exports itself. makeColor can only work out an area from what the item says about itself, which is probably its position and its column and row counts. For a linked item that area is most likely empty or stale, and nothing in the call ties it to the cell being decorated.

Take a linked item in a table column with the value "12,5", whose ExcelItemValue sits at column 4, row 7. The overload receives column 6, row 7. Under the present lines the text and the bold green Arial go there, while the fill request mentions neither number and concerns an item of one column by zero rows. Under the new lines the style being built for column 6, row 7 itself gets WHITE1 as its fill foreground and a solid pattern, so the background travels with the font and alignment. A standalone item at column 4, row 7 still goes through makeColor with the same arguments as before.

I fill the linked cell through cellStyle because the decorator already holds the style of exactly the right cell. No position has to be looked up, and the method returns that same style afterwards. The solid pattern matters as much as the colour: a fill foreground without a pattern does not show in the sheet. With a solid pattern only the foreground colour is visible, so I see no need to set a background colour as well.

The tempting alternative is to store the passed position in the item's own field before calling makeColor. That would overwrite layout state during an export, and it would still leave the zero row count, which has to stay because a linked item must add no height to its container. Reporting one row only while exporting would be more fragile still. Changing makeColor to accept a position would touch a helper that other items probably use, for a problem that belongs to this one.

I could also use the direct fill for standalone items and drop makeColor here altogether. I prefer not to, since the helper takes two colours and may do more than fill a single cell. Keeping that call for the unlinked case means its output does not move, and the choice between the two ways rests on hasParent, the same test that already decides whether the item exports itself. The condition on itemParent stays where it is, so a linked value outside table column data gets no fill, as now.

One limit remains: a standalone item passed to the overload with a position other than its own would still have its fill requested without that position. The callers I know of outside this class use the overload for linked items only, and a standalone item exporting itself passes its own position, so I leave that case alone and describe the linked one in the method's comment. The class comment should also say that the fill follows the written cell.

A test should export a linked item under table column data at a known position and check that this cell has a solid WHITE1 fill along with the bold green font. Two companions are worth having: a linked item under another parent, whose style should carry no solid fill from this class, and a standalone item in a table column, which should look the same before and after. I would also open an exported report once, to confirm that makeColor and the direct fill give the same white.

@@ -4,7 +4,8 @@
  * itself at its own position. Once linked to an ExcelItemValue it reports zero rows and skips
  * self-export, so only a caller of the position overload writes it. The written cell uses bold
  * green Arial, centred vertically and left aligned, with a white fill when the parent is a table
- * column.
+ * column. For a linked item that fill is part of the style of the written cell, because the item's
+ * own position and size do not describe that cell.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -14,6 +15,7 @@
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare.IExcelItem;
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare.IExcelItemFinal;
 
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Writes the value and its style at the given position; nothing is written while the value is
-	 * null.
+	 * null. When the item is attached, the white fill used in table columns goes to the given
+	 * position as well, whatever the item's own position is.
 	 */
 	public void exportToFinal(IExcelExporter exporter, ExcelItemPosition position )
 	{
@@ -99,12 +102,11 @@
 				@Override
 				public XSSFCellStyle decor(XSSFCellStyle cellStyle, ExcelExporterDecoratorContext decoratorContext)
 				{
-					IExcelItem item = decoratorContext.getItem();
-					// itemParent comes from the superclass; inside table column data both colours
-					// are set to white.
+					// itemParent comes from the superclass; inside table column data the cell is
+					// white.
 					if ( itemParent instanceof ExcelItemTableColumnData)
 					{
-						ExcelItemContainerTools.makeColor(item, IndexedColors.WHITE1, IndexedColors.WHITE1, exporter);
+						fillWrittenCellWhite(decoratorContext.getItem(), cellStyle, exporter);
 					}
 					// A new font is created and attached on each styling call.
 					XSSFFont f = decoratorContext.createExcelFont();
@@ -130,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Gives the cell being decorated its white background.
+	 */
+	private void fillWrittenCellWhite(IExcelItem item, XSSFCellStyle cellStyle, IExcelExporter exporter)
+	{
+		if ( hasParent())
+		{
+			// An attached item takes no rows and is written at a position chosen by its value, so
+			// the fill is set on the style of the written cell. The colour only shows with a solid
+			// pattern.
+			cellStyle.setFillForegroundColor(IndexedColors.WHITE1.getIndex());
+			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+		else
+		{
+			// A standalone item is written at its own position; both colours are set to white.
+			ExcelItemContainerTools.makeColor(item, IndexedColors.WHITE1, IndexedColors.WHITE1, exporter);
+		}
+	}
+
 	private boolean hasParent()
 	{
 		return itemValue != null;
